When a page of the 经典问答 list does not arrive, the screen says nothing, and the list can end up wrong. A reply that cannot be read during a refresh empties a list that was fine. After a failed refresh, load-more fetches pages already shown. After a failed first load, an unreadable reply or an expired login, it skips a page.

Please tell the user, briefly and in Chinese, when a load, refresh or load-more fails and why. Keep the items on screen, and let the next load-more continue right after the last page that really loaded.

The screen has three ways to miss a page, and none of them reaches the user. onApiFail only adjusts a number, onApiCookieExpired has an empty body, and onApiSuccess quietly skips the addAll when the parsed list is null. In each case the user sees the loading stop and either a blank page or an unchanged one. A blank page after a failure looks exactly like a category with no questions in it.

The silence is only half of it, because the state left behind is also wrong. pageNo serves two meanings at once: it is the page being asked for, and it is also taken as the page the list ends at, since load-more simply increments it. Those two agree only while every request succeeds. The single correction is in onApiFail, and it runs only when statue is 1 and pageNo is above 0, so it covers a failed load-more and nothing else.

Take a user with pages 0, 1 and 2 loaded, thirty items at ten per page. A refresh starts again at page 0, so pageNo is 0 and statue is -1. If that request fails, the condition in onApiFail is false and pageNo stays 0, while the thirty items are still on screen. The next load-more increments to 1 and appends page 1 a second time. The user gets ten duplicates, then ten more from page 2, before anything new appears.

The unreadable reply is worse, because onApiSuccess clears before it parses. With the same thirty items and a refresh answered by, say, an HTML error page, pageNo is 0, so jdwds is cleared. stringToArray then gives null, nothing is added, and notifyDataSetChanged draws an empty list. Thirty good items are gone because of one bad reply. On a load-more for page 3 the same reply leaves the list alone but also leaves pageNo at 3, so the next attempt asks for page 4 and the items of page 3 never show up.

An expired login during a load-more has the same effect, since nothing steps the number back there. The first load has its own variant: it fails with pageNo at 0 and statue at 0, so a following load-more goes to page 1 and the list begins with the second ten items.

I could add the missing corrections one at a time: a decrement in the null branch, another in the cookie callback, and a saved copy of the old number for a failed refresh. That means every failure path has to remember to undo something, which is precisely how the present gaps came about. I prefer to record what actually arrived. loadedPage holds the last page whose items are in jdwds, starts at -1, and is moved in one place only, after the items have been added. pageNo then means just the page asked for last.

With that, load-more asks for loadedPage + 1 and no failure has to repair anything. In the refresh example loadedPage is still 2 after the failure, so the next load-more asks for page 3, which is the page after the visible end of the list. For the unreadable page 3 it is also still 2, so page 3 is asked for again. After a failed first load it is -1, the next load-more asks for page 0, and a good reply to that fills the list from its beginning. A load-more that simply fails behaves as it does today: page 3 fails, page 3 is asked for next.

In onApiSuccess the parse has to come first. If the list is null, I report it and return before the clear, so neither jdwds nor loadedPage changes and the adapter has nothing to redraw. If it is readable, the order is as before: page 0 clears, the items are added, the adapter is notified. The existing null check and its comment suggest that null is what stringToArray gives for a reply it cannot parse, and I rely on that as the present code does.

A readable but empty array is not a failure, and I leave it without a message. For page 0 it empties the list, which is correct, because the server really says there is nothing. For a later page it adds nothing and still counts as loaded, so the number moves on just as it does now. What I still want to check is how the server answers beyond the last page. If it sends something unparsable there instead of an empty array, the user would see the unreadable message at the end of the list.

For the message I want two parts: which action failed and why. The first part follows from state already at hand. An empty jdwds means the user is looking at a blank page, so that is tested first, whatever the request was. Otherwise statue equal to 1 means a load-more, and anything else is a refresh, where it is worth saying that the older items are still shown. statue is usable at that moment because onApiFail already reads it today, so the callback probably runs before onApiFinish sets it to 0.

The reason comes from the caller of the helper, and it carries its own advice, because the advice differs: trying again later helps with a failed request, but not with an expired login. I do not show the result string that onApiFail receives. I do not know that it is fit for a user; it may be an exception text or a raw body. A failed refresh over existing items therefore reads 刷新失败，仍显示之前的内容：请求未成功，请稍后重试.

A Toast fits better than something permanent in the page. The list sits in a swipe layout together with the load-more handling, and inserting a header or an empty view there would touch layout and item positions for a small gain. A request may also finish after the user has pressed back, so the helper returns early when isFinishing() is true, and no message pops up over the next screen. One thing to check is whether the base activity already shows something of its own for a failure or an expired login; if so, the user would get two messages and one of them should go.

Nothing changes for whoever opens the screen. The two home fragments start it with a plain intent, and there is no new extra or result for them to know about. The request handling is otherwise untouched: a load-more during a running request is still turned away by the statue check, and the pages are still numbered from 0.

A test should pin the sequence of requested pages together with the list contents. After pages 0 to 2, a failed refresh should leave thirty items and make the next load-more ask for 3. An unreadable refresh should do the same, and an unreadable or expired page 3 should be followed by another request for 3. A failed first load followed by load-more should ask for 0. Each of these should show exactly one message, and a successful refresh after pages 0 to 2 should leave only the new page 0, with the next load-more asking for 1.

@@ -3,6 +3,10 @@
  * page 0, and load-more asks for the next page. Tapping an item opens ZXXQActivity with that
  * item's detail address. statue keeps requests from overlapping: 0 idle, -1 refreshing, 1 loading
  * more; onApiFinish sets it back to 0.
+ *
+ * A page that does not arrive (failed request, unreadable reply, expired login) leaves the list as
+ * it is and is reported to the user. Load-more always asks for the page after the last one that
+ * was really loaded, so a failure neither skips nor repeats a page.
  */
 package com.brarafen.ggfl.activity;
 
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.brarafen.ggfl.R;
 import com.brarafen.ggfl.entity.Jdwd;
@@ -44,7 +49,11 @@
 
 	private static final int CODE_JDWD = 100;
 	private int statue = 0;
+	// The page asked for last. Whether it has arrived is told by loadedPage.
 	private int pageNo = 0;
+	// The last page whose items are in jdwds, or -1 while none has arrived. Only a reply that
+	// parses moves it, so a failed request has nothing to step back.
+	private int loadedPage = -1;
 	private List<Jdwd> jdwds = new ArrayList<>();
 	private HomeJdwdAdapter adapter;
 
@@ -88,7 +97,9 @@
 			public void onLoadmore() {
 				if (statue == 0) {
 					statue = 1;
-					pageNo++;
+					// Counted from what was loaded, not from what was asked for: after pages 0 to 2
+					// and a failed refresh this is 3, and after a failed first load it is 0.
+					pageNo = loadedPage + 1;
 					loadData();
 				} else {
 					// A load-more during a running request only hides the load-more indicator, and
@@ -111,33 +122,58 @@
 	@Override
 	protected void onApiSuccess(String result, int code, Object tag) {
 		if (code == CODE_JDWD) {
+			// Parsed before the list is touched: a reply that does not parse leaves the items on
+			// screen, and the same page is asked for again by the next load-more.
+			List<Jdwd> list = LWGsonUtil.stringToArray(result, Jdwd[].class);
+			if (list == null) {
+				showJdwdLoadError("返回的数据无法识别，请稍后重试");
+				return;
+			}
 			// Page 0, from a refresh or the first load, replaces the list; any later page is
 			// appended to it.
 			if (pageNo == 0) {
 				jdwds.clear();
 			}
-			// A reply that does not parse leaves the list as it was, or empty after a page-0
-			// clear.
-			List<Jdwd> list = LWGsonUtil.stringToArray(result, Jdwd[].class);
-			if (list != null) {
-				jdwds.addAll(list);
-			}
+			// An empty page is a valid reply and counts as loaded.
+			jdwds.addAll(list);
+			loadedPage = pageNo;
 			adapter.notifyDataSetChanged();
 		}
 	}
 
 	@Override
 	protected void onApiFail(String result, int code, Object tag) {
-		// A failed load-more steps pageNo back so that the same page is asked for again, e.g. a
-		// failure on page 3 leaves pageNo at 2, and the next load-more requests 3 again.
-		if (statue == 1 && pageNo > 0) {
-			pageNo--;
-		}
+		// loadedPage has not moved, e.g. a failure on page 3 leaves it at 2, and the next load-more
+		// requests 3 again. result is not shown, as it may not be meant for the user.
+		showJdwdLoadError("请求未成功，请稍后重试");
 	}
 
 	@Override
 	protected void onApiCookieExpired(int code, Object tag) {
+		showJdwdLoadError("登录已失效，请重新登录");
+	}
 
+	/**
+	 * Tells the user which action failed and why. The list and loadedPage stay as they are.
+	 *
+	 * @param reason the cause, together with what the user can do about it
+	 */
+	private void showJdwdLoadError(String reason) {
+		// The request may end after the user has left; the message would then cover another screen.
+		if (isFinishing()) {
+			return;
+		}
+		String action;
+		if (jdwds.isEmpty()) {
+			// Nothing on screen, whichever request it was: without a message this would look like
+			// a list that has no items.
+			action = "经典问答加载失败";
+		} else if (statue == 1) {
+			action = "加载更多失败";
+		} else {
+			action = "刷新失败，仍显示之前的内容";
+		}
+		Toast.makeText(this, action + "：" + reason, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
